The coupon view always lists every coupon of a product, so a product with many coupons pushes the rest of the page far down. A screen should be able to ask for only the first few rows, and to supply its own "more" control that reveals the rest when tapped. That control should be visible only while rows are being held back. Each time the list is filled again, it starts shortened. Coupons held back must still receive the year. Screens that do not ask for this must keep showing exactly what they show today.

Today the view has one presentation: every coupon of the list whose id is not empty becomes a SmallCouponView in the container, and the only visibility decision is about the whole view, which goes to GONE when buying is not needed or there is no list. Nothing lies between everything and nothing. The height of the block is therefore set by however many coupons a product happens to carry, and whatever stands beneath it moves down accordingly. A moreView field is already declared among the others, with no value at its declaration, which suggests that a control for this was planned.

I want the shortening to be something a screen asks for. The live and super VIP product screens call init with the product's coupons and its other details, and neither says anything about a row count. A default limit would change their pages without their consent, and adding a parameter to init would break their calls. A separate public setRowLimit, taking the limit and the control together, leaves init's signature alone.

The control comes from the caller instead of being built here. Making one in this class would need a layout and a label, and I would be guessing at the look of each page. A view that the screen already owns can sit wherever its design wants it, and this class only attaches the click listener and switches its visibility. The consequence is that a limit without a control must hold nothing back, because the user would have no way to reach the remaining coupons. A limit of zero or less likewise means no limit.

There are two ways to hold coupons back: build only the first rows, or build all of them and hide the surplus. Building fewer looks cheaper, but the year is pushed only to rows that already exist, so a row created on tap would miss a year set earlier, and I would also have to keep init's arguments around to create it. Hiding leaves every row a child of the container, so setYear reaches it as before. The cost is that hidden rows are still constructed, which is what happens now anyway.

The hiding has to be careful about rows that manage their own visibility. A SmallCouponView may hide itself for its own reasons; I have to check that, but I do not want to depend on the answer. So I count only rows that are currently VISIBLE, and remember in foldedRows exactly the ones I set to GONE. Revealing restores just those. If no control is set, no row's visibility is touched at all, which is what keeps the existing screens as they are.

Take a list that yields five visible rows. At present all five show, whatever the screen would prefer. With a limit of 3 and a control, the first three stay, the fourth and fifth become GONE and are remembered, and the control turns VISIBLE. A tap shows those two again, empties the remembered list and hides the control. With two rows and the same limit nothing exceeds 3, so both rows stay and the control is GONE.

The call at the end of init runs after both branches. That matters for the hidden case: the control may live outside this view, so hiding the view alone would leave it stranded on the page. With an empty container nothing gets folded and the control goes away too. It also means that init folds again even if the user had opened the previous list. That matches init rebuilding its rows from scratch, though a screen that refreshes after a claim will probably show the short list again.

Calling setRowLimit either before or after init has to work, so it folds immediately and init folds again later. Replacing the control needs some order: the rows are first unfolded while the old control is still held, which hides it, and then its listener is cleared before the new one takes over. Passing the same view twice is safe, since its listener is simply set anew.

A test should pin down five rows with a limit of 3 before and after a tap, a list no longer than the limit, and a second init after a tap. It should also cover a null control and a zero limit leaving every row alone, a missing list hiding the control, and a row that was already GONE staying GONE after the tap. Finally, it should check that setYear on a folded list reaches the fourth and fifth rows. The opening comment needs the new behaviour described as well.

@@ -2,7 +2,9 @@
  * Renders every coupon of a list as a SmallCouponView inside the inflated couponlayout container
  * and forwards a year value to those rows. init rebuilds the rows from scratch each time and hides
  * the whole view when buying is not needed or the list is null or empty. setYear pushes the year
- * only to rows that already exist, so it must follow init to reach them.
+ * only to rows that already exist, so it must follow init to reach them. After setRowLimit, init
+ * leaves only the first rows visible until the given moreView is tapped; rows hidden that way stay
+ * in the container and still receive the year.
  */
 package com.elnovia.android.ui.coupon;
 
@@ -25,6 +27,9 @@
     View moreView;
     String tprice;
     int year;
+    int rowLimit;
+    // Rows hidden by foldRows, so that unfoldRows shows again only what this view has hidden.
+    private final ArrayList<View> foldedRows = new ArrayList<View>();
 
     public CouponGetAllView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,28 @@
         } else {
             setVisibility(GONE);
         }
+        foldRows();
+    }
+
+    // Shows only the first rowLimit rows until moreView, a view placed by the caller, is tapped.
+    // A rowLimit of 0 or less, or a null moreView, keeps every row shown.
+    public void setRowLimit(int rowLimit, View moreView) {
+        // Also hides the previous moreView before it is replaced.
+        unfoldRows();
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(null);
+        }
+        this.rowLimit = rowLimit;
+        this.moreView = moreView;
+        if (moreView != null) {
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldRows();
+                }
+            });
+        }
+        foldRows();
     }
 
     public void setTprice(String tprice) {
@@ -73,4 +100,31 @@
             }
         }
     }
+
+    private void foldRows() {
+        unfoldRows();
+        // Without a moreView nothing could bring hidden rows back, so none are hidden.
+        if (moreView == null || rowLimit <= 0) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < couponLayout.getChildCount(); ++i) {
+            View row = couponLayout.getChildAt(i);
+            if (row.getVisibility() == VISIBLE && ++shown > rowLimit) {
+                row.setVisibility(GONE);
+                foldedRows.add(row);
+            }
+        }
+        moreView.setVisibility(foldedRows.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void unfoldRows() {
+        for (View row : foldedRows) {
+            row.setVisibility(VISIBLE);
+        }
+        foldedRows.clear();
+        if (moreView != null) {
+            moreView.setVisibility(GONE);
+        }
+    }
 }
